Queries built with this class can be grouped with GROUP BY, but there is no way to filter the resulting groups. Conditions on aggregates such as "only customers whose summed totals exceed a value" cannot go into WHERE, so today the only route is to hand-write the whole statement as native SQL, which also loses the automatic limit/offset paging. Generated queries should accept HAVING conditions, with bound parameters, combined with AND like WHERE conditions and placed after GROUP BY in the produced SQL.

Generated SQL is assembled in getSql by concatenating getSelectSql, getFromSql, getWhereSql, getGroupBySql and getOrderBySql, then handing the result to the dialect's getPagedSelect together with limit and offset. The GROUP BY part has the full set of helpers the other clauses have: a StringBuilder field, getGroupBy, setGroupBy, addGroupBy, the chaining groupBy and getGroupBySql. What is missing is the clause that normally goes hand in hand with grouping. There is no HAVING field and nothing in the concatenation between GROUP BY and ORDER BY, so a grouped query cannot restrict which groups come back.

Putting the aggregate condition into WHERE is not an option, because WHERE is evaluated before grouping and databases reject aggregates there. The escape hatch is setSql, but the comment in getSql says native SQL is returned as is and that select, from, where, group, order, limit and offset are then ignored. Someone who needs HAVING therefore gives up paging as well. That is why this is worth closing.

I model HAVING on the existing clauses rather than inventing a new shape. I add a StringBuilder field next to group, a getHaving and a setHaving that mirror getGroupBy and setGroupBy, an addHaving that takes an expression plus varargs parameters, a chaining having(...) and a getHavingSql that returns " HAVING " followed by the expression when it is non-blank and an empty string otherwise. getSql then inserts getHavingSql() between getGroupBySql() and getOrderBySql(). Every part supplies its own leading space, and getHavingSql follows that convention so the concatenation stays clean.

Multiple HAVING conditions are joined the way WHERE conditions are: addWhere appends " AND " between entries. I do not copy addGroupBy's ", " or addOrderBy's bare space, because HAVING holds a boolean predicate like WHERE, not a list. For example, having("SUM(v.total) > ?", 100) followed by having("COUNT(1) >= ?", 2) should store "SUM(v.total) > ? AND COUNT(1) >= ?".

addWhere ignores a null or empty expression but still appends its parameters, and the comment there says so explicitly. I keep the same behaviour in addHaving so the two read alike. I trim stored expressions, as setGroupBy and setOrderBy do. setHaving, like setGroupBy, requires a non-null argument and trims it; I state that in its comment rather than adding a guard that the neighbouring setters lack.

Parameters are the delicate part. There is a single parameters list, and getPreparedStatement binds it in insertion order with setObject(i++, ...). The comment in addFrom already warns that JOIN text precedes WHERE in the SQL, so joins carrying parameters must be added before WHERE conditions. HAVING extends the same rule: its placeholders sit after every WHERE placeholder, so HAVING conditions with parameters must be added after all WHERE conditions. I spell this out in addHaving and widen the addFrom comment so that one place states the whole ordering.

I considered a separate parameter list for HAVING, merged at bind time, which would make the ordering automatic. The program probably relies on the single list being the whole truth, though. One caller copies query.getParameters() into another query with addParameters, another iterates getParameters() to display a report, and toString substitutes getParameters() into getSql() left to right. A hidden second list would make all of those silently wrong for HAVING queries, and setParameters would only replace half the state. Keeping one list and documenting the order is consistent with how joins are already handled.

Native queries stay as they are. getSql returns sql unchanged when it is set, so a HAVING expression on a native query is ignored just like the other clauses. I add "having" to that comment's enumeration so it stays accurate. getLimitOffsetSql is untouched, because it does not deal with the clauses.

Here is a concrete case. Take a query with select("c.id"), from("customer", "c"), innerJoin on a sales table aliased v, where("c.active = ?", "S"), groupBy("c.id") and having("SUM(v.total) > ?", 100). At present, having does not exist, and the best a caller can do produces a GROUP BY part of " GROUP BY c.id" with nothing after it. With the new code the tail before ORDER BY becomes " GROUP BY c.id HAVING SUM(v.total) > ?", and the parameter list is ["S", 100], matching the two placeholders left to right. toString renders the tail as "HAVING SUM(v.total) > {{100}}". The dialect still wraps the whole statement for paging.

A query that never calls having keeps exactly its current SQL. getHavingSql returns "" for an empty builder, so the concatenation yields the same string as before and no caller notices a difference. HAVING without GROUP BY is legal in standard SQL, where it treats the whole result as one group, so I deliberately do not tie it to the group builder.

Tests should pin the following. An empty having leaves getSql byte-for-byte as before. One condition renders " HAVING expr" after GROUP BY and before ORDER BY. Two conditions are joined with " AND ". A blank expression adds no text but still appends its parameters. setHaving replaces earlier conditions without touching parameters. For a where-then-having query, getParameters lists the WHERE values before the HAVING values. A native query ignores HAVING.

Apart from the new public methods, nothing a caller uses changes behaviour. The only other differences are the two widened comments, and ServiceModel and the features keep producing the same SQL they do today.

@@ -56,6 +56,10 @@
      */
     private StringBuilder group = new StringBuilder();
     /**
+     * HAVING expression, applied to groups after GROUP BY
+     */
+    private StringBuilder having = new StringBuilder();
+    /**
      * Query parameters
      */
     private List<Object> parameters = new ArrayList<Object>();
@@ -210,8 +214,9 @@
         this.from.add(table);
         if (parameters != null) {
             // Parameters are bound strictly in the order they were added. The SQL, however, places
-            // FROM and JOIN text before WHERE, so joins carrying parameters must be added before
-            // WHERE conditions for the ? positions to line up.
+            // FROM and JOIN text before WHERE, and WHERE before HAVING, so joins carrying parameters
+            // must be added before WHERE conditions, and those before HAVING conditions, for the ?
+            // positions to line up.
             addParameters(parameters); // Add table's parameters to this query
         }
     }
@@ -557,6 +562,63 @@
     public String getGroupBySql() {
         return (group.toString().trim().length() > 0)
                 ? " GROUP BY " + group
+                : "";
+    }
+
+    /**
+     * @return the HAVING expression
+     */
+    public String getHaving() {
+        return having.toString();
+    }
+
+    /**
+     * @param expression the HAVING expression to set
+     */
+    public void setHaving(String expression) {
+        // Like setGroupBy, the expression must not be null. It is trimmed before it is stored.
+        having = new StringBuilder(expression.trim());
+    }
+
+    /**
+     * Adds a HAVING condition to query. Conditions are joined with AND.
+     *
+     * @param expression condition to be added
+     * @param parameters condition parameters
+     */
+    public void addHaving(String expression, Object... parameters) {
+        // Null or empty expressions are ignored, but their parameters are still appended, as in
+        // addWhere. HAVING text follows WHERE in the SQL, so HAVING conditions carrying parameters
+        // must be added after all WHERE conditions for the ? positions to line up.
+        if (expression != null && !expression.trim().isEmpty()) {
+            if (having.length() > 0) {
+                having.append(" AND ");
+            }
+            having.append(expression.trim());
+        }
+        addParameters(parameters);
+    }
+
+    /**
+     * Adds a HAVING condition and returns this query.
+     *
+     * @param expression condition to be added
+     * @param parameters condition parameters
+     * @return this query, enabling method call chaining
+     */
+    public ModelQuery having(String expression, Object... parameters) {
+        addHaving(expression, parameters);
+        return this;
+    }
+
+    /**
+     * Get formatted HAVING expression for query
+     *
+     * @return the having expression
+     */
+    public String getHavingSql() {
+        return (having.toString().trim().length() > 0)
+                ? " HAVING " + having
                 : "";
     }
 
@@ -720,15 +782,16 @@
      * @return modeled SQL string.
      */
     public String getSql() {
-        // Native SQL is returned as is. Select, from, where, group, order, limit and offset set on
-        // this object are then ignored, but the parameters are still bound.
+        // Native SQL is returned as is. Select, from, where, group, having, order, limit and offset
+        // set on this object are then ignored, but the parameters are still bound.
         if (sql != null) {
             return sql;
         }
         // Clauses are concatenated in SQL order, and each part supplies its own leading space. The
         // dialect wraps the result for paging.
         return getDialect().getPagedSelect(
-                getSelectSql() + getFromSql() + getWhereSql() + getGroupBySql() + getOrderBySql(), limit, offset);
+                getSelectSql() + getFromSql() + getWhereSql() + getGroupBySql() + getHavingSql()
+                + getOrderBySql(), limit, offset);
 
     }
 
